The wash-card test always blocks for half a second of real time after the unpaid Alipay attempt, even when the pay reply is already back. If the reply takes longer than that, the "nothing started" check passes without having seen it, and payments are switched to succeed while the reply may still be pending. The wait should end as soon as the reply arrives and allow more room when it is slow.

After the second buy click in the wash-card test, the code advances the main looper's clock by two seconds with idleFor. It then calls Thread.sleep(500) and idles the main looper once more. Only the sleep costs wall-clock time, and it costs exactly 500 ms on every run. The comment says why the sleep is there: the pay reply comes back from another thread and has to reach the main looper before the test checks that nothing started. Because the wait is fixed, it is both too long and too short. A reply that is posted after a few milliseconds still costs the full half second. A reply that is posted after 600 ms is not handled before the check. In that case assertNull(getNextStartedActivity()) passes without having seen the reply, and PayTask.setPaid(true) runs while the unpaid attempt's thread is probably still about to read that flag.

The fix is to wait for the thing the sleep stands in for: work arriving in the main looper's queue. I plan a small static helper next to the other Robolectric step helpers. It polls shadowOf(Looper.getMainLooper()).isIdle() every 10 ms until the queue holds something due or a deadline passes, then runs the queue with idle(). Another idleFor would not help here, because idleFor only advances the fake clock and runs what is due by then, and cannot make a real thread answer sooner. Polling for a started activity does not fit either, since the check needs the absence of one. The first post is the signal that the background thread has answered, and that is exactly what the fixed sleep was guessing at.

Returning early makes a longer upper bound affordable, so I set it to 2000 ms. In the normal case the call returns almost as soon as the reply is posted. Only a reply that never arrives costs the full two seconds, and in that case the test ends up as it does today, with assertNull checked after a plain idle. One edge case: the loop exits on the first post of any kind, so it relies on the pay reply probably being the only thing a background thread posts at that point. The two-second idleFor beforehand has already run whatever the click itself queued. Clearing the queue before polling means isIdle() starts out true, so the loop cannot exit before the reply has had a chance to arrive.

Two cases show the difference. If the reply is posted about 30 ms after the idleFor, the present lines still block for 500 ms, while the new wait returns after roughly 30 to 40 ms and runs the reply. If the reply is posted at about 700 ms, the present lines idle an empty queue at 500 ms, pass assertNull without having seen the reply, and set the paid flag too early. The new lines handle the reply at about 700 ms before checking, so a wrongly started activity would fail the assertion.

Nothing else has to move. The assertions, the paid attempt that follows and the orderId comparison all stay as they are, and the comment above the wait is rewritten to describe the new behaviour. The helper is static and package-visible like its neighbours, so other tests could use it later, and the existing fromMe callers are unaffected.

@@ -142,6 +142,20 @@
     static void toast(String text) {
         AppRun.toast(text);
         ShadowToast.reset();
+    }
+
+    /**
+     * Waits, up to the time given, for another thread to post work to the main looper, then runs
+     * it. Returns as soon as something arrives, so a quick reply costs no more than it takes.
+     */
+    static void awaitPost(long maxMillis) throws InterruptedException {
+        // Anything already queued is run first, so only work posted from now on ends the wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.currentTimeMillis() + maxMillis;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void pickDate(int year, int month, int day) {
@@ -253,11 +267,11 @@
         alipay.packageName = "com.eg.android.AlipayGphone";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
         rows(offers).getChildAt(1).findViewById(R.id.btn_buy).performClick();
-        // The pay reply comes back from another thread. Idling two seconds, sleeping, then idling
-        // again lets its result reach the main looper before checking that nothing started.
+        // The pay reply comes back from another thread. Idling two seconds runs what the click
+        // posted; waiting for the reply to be posted, up to two seconds, and running it then lets
+        // the check below see its result, and keeps the paid flag unchanged until it has answered.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitPost(2000);
         // The web intent was already taken above, so null means the unpaid reply started nothing.
         assertNull(shadowOf(buy).getNextStartedActivity());
         PayTask.setPaid(true);
